The transaction history list does more work than it needs to each time a row is shown. Every time a row is bound while scrolling, the adapter looks up the row's date and activity text views again. When a new row has to be inflated, it also fetches the layout inflater from the context again. Building the rows runs a regular-expression replacement on every long store name. Long histories should scroll smoothly and refresh cheaply. Every row must show exactly the same text as today, including empty text when a value is missing.

StandardAdapter.getView runs once for each row that scrolls into view. Today it starts from convertView. If there is none, it asks activityContext for the LAYOUT_INFLATER_SERVICE and inflates recharge_history_row. It then calls v.findViewById for R.id.date and R.id.activity on every bind. Each branch of the empty checks does its own lookup, so the lookups happen even for recycled rows, which already hold those views. findViewById walks the row's view tree each time. On a long history, scrolling repeats that walk twice per bind for rows whose structure never changes.

The standard cure on Android is to resolve a row's children once, when the row is inflated, and keep them on the row itself. I plan to add a small static holder class with final dateText and activityText fields, filled in its constructor from the row view. It gets attached with setTag right after inflation. Every bind then reads the holder back with getTag and sets text on its fields. The adapter only inflates rows of one layout and always tags them. A recycled convertView therefore always carries a holder, and the cast is safe.

The inflater lookup gets the same treatment. The adapter already keeps the context, so I plan to resolve the LayoutInflater once in the constructor, right after activityContext is assigned, and store it in a field. The inflate call keeps R.layout.recharge_history_row with a null parent, exactly as now. Switching to the parent-aware overload would change how the row's layout params are applied, and that is not what this change is about.

The text rule stays the same. An empty or null value still sets the view to "", so a recycled row never shows text from an earlier position. I plan to express each field as one setText with a conditional on BasicUtil.empty rather than two branches. That removes the duplicated lookups in the else branches as well. For a row map whose date is "03/14/24" and whose activity is null, the old code sets the date view to "03/14/24" and the activity view to "". The new code sets the same two values, taken from the holder.

On the row-building side, getTransactionHistory runs store.replaceAll(" ", "\n") for each transaction whose store name is longer than 10 characters. replaceAll treats its first argument as a regular expression and compiles a pattern on every call, yet the intent is a plain swap of one character for another. String.replace(' ', '\n') does that swap without any pattern machinery and gives identical output. "North Main Plaza" becomes "North\nMain\nPlaza" either way, and names of 10 characters or fewer are untouched because the length guard stays. This runs on the background thread, but once per transaction on every onResume, so it is still worth trimming.

I considered reusing the row maps between refreshes instead. That would tangle with the clear-and-refill of listData on the UI thread, which exists so that refreshes do not duplicate rows, and it saves little next to the per-bind cost. I also plan to leave the date splitting alone. split(" ") and split("-") use single-character separators, which String.split already handles on a fast path without compiling a regex.

Nothing outside this screen changes. The activity is still started by plain Intents from its callers, listAdapter stays private, and the public listData field and methods keep their signatures. The holder is a package-private static nested class. It goes next to the other view fields at the bottom of the activity, and the inner adapter can use it directly.

A test should pin down several things. Binding a fresh row and then rebinding the same view to another position shows the second position's date and activity. A recycled row whose new map lacks "activity" shows an empty activity. A store name such as "North Main Plaza" still comes out with newlines at each space, while "Main St" stays as is.

@@ -264,7 +264,7 @@
 					String store = t.getStoreName();
 					// Store names longer than 10 characters get a line break at every space, e.g.
 					// "North Main Plaza" becomes three lines.
-					if(store != null && store.length() > 10) store = store.replaceAll(" ", "\n");
+					if(store != null && store.length() > 10) store = store.replace(' ', '\n');
 					String dateArr[] = null;
 					String activityString, dateString;
 					String accruedString, redeemedString = "";
@@ -390,6 +390,8 @@
     public class StandardAdapter extends ArrayAdapter<Map<String,String>>{
 		
 		ArrayList<Map<String, String>> titles;
+		
+		LayoutInflater inflater;
 
 		
 		Context activityContext;
@@ -400,6 +402,7 @@
 			// Clearing and refilling listData therefore changes what getView reads.
 			this.titles = (ArrayList<Map<String, String>>) items;
 			this.activityContext = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		/**
@@ -411,9 +414,10 @@
 			View v = convertView;
 		
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.recharge_history_row, null);
+				v = inflater.inflate(R.layout.recharge_history_row, null);
+				v.setTag(new RowViewHolder(v));
 			}
+			RowViewHolder holder = (RowViewHolder) v.getTag();
 			
 			Map<String, String> rowMap = titles.get(position);
 			
@@ -421,19 +425,8 @@
 			String activityStr = rowMap.get("activity");
 		
 
-			if(!BasicUtil.empty(dateStr)) {
-				TextView dateText = (TextView) v.findViewById(R.id.date);
-				dateText.setText(dateStr);
-			} else {
-				((TextView) v.findViewById(R.id.date)).setText("");
-			}
-			
-			if(!BasicUtil.empty(activityStr)) {
-				TextView activityText = (TextView) v.findViewById(R.id.activity);
-				activityText.setText(activityStr);	
-			} else {
-				((TextView) v.findViewById(R.id.activity)).setText("");
-			}
+			holder.dateText.setText(BasicUtil.empty(dateStr) ? "" : dateStr);
+			holder.activityText.setText(BasicUtil.empty(activityStr) ? "" : activityStr);
 
 			return v;
 		}
@@ -450,6 +443,20 @@
 	TextView pointsYearText;
 	TextView pointsFQText;
 	
+	/**
+	 * Holds a history row's text views, looked up once when the row is inflated and kept as
+	 * the row's tag so recycled rows skip findViewById.
+	 */
+	static class RowViewHolder {
+		final TextView dateText;
+		final TextView activityText;
+
+		RowViewHolder(View row) {
+			this.dateText = (TextView) row.findViewById(R.id.date);
+			this.activityText = (TextView) row.findViewById(R.id.activity);
+		}
+	}
+	
 	private StandardAdapter listAdapter;
 	ListView transactionListView;	
 }
